The index count page gives no hint when it has nothing to show. An empty reply, a failed load and a page opened without a request all leave just the period name over a blank list, so a teacher cannot tell "nobody was evaluated" from "it did not load".

The period title should carry a short bracketed note in those cases: 暂无数据 for an empty reply, the error message (or 加载失败 if it is blank) for a failure, and 未选择指标 without a request, when nothing should be requested at all. With counts to show, the title stays as it is.

The title is written once, in initView, from weekName or from 本周 when the name is null or empty. Nothing touches it after that. The later callbacks affect only the rows, and in the cases that matter here they do so silently: showError has an empty body, and onResult turns a null root or a missing list into an empty list and hands it to the adapter. The result is a period name with nothing beneath it, whatever the reason.

That silence matters more on this page than it would elsewhere, because an absence of counts is itself a meaningful answer. If the reply is genuinely empty, the class has no evaluations under that index for the period. If the load failed, nothing is known. Today these two look identical, and the message that arrives in showError is thrown away, so even a perfectly good explanation never reaches the reader.

The third case is the missing request. loadData passes request to the presenter without looking at it, yet the field can be null, since it is only filled from the arguments. The request is what names the category being counted, so without one there is no sensible question to send. I don't know what the presenter does with a null there; it probably fails on it. Stopping in loadData avoids depending on that, and the page can say that no index is selected. The regular path is unaffected: LessonReportActivity builds the fragment through newInstance with a member type, a request and a week name.

For where to put the explanation, the period title is the natural spot. It is already on the page, already held in a field, and it survives an empty list. A dedicated empty view would need a layout change, and a toast would vanish while the blank list stayed behind, which brings the ambiguity straight back. So I want a single small method that composes the title from the period name and an optional note, with the 本周 fallback moved into it. Every caller then gets the same base text, and a note can never be stacked onto an earlier one, because the title is rebuilt from weekName each time.

Two examples. With weekName "第3周" and a reply whose list is empty, the title today stays "第3周" above no rows; afterwards it reads "第3周（暂无数据）". With weekName null and showError called with an empty message, the title today is "本周" and remains so; afterwards it is "本周（加载失败）". If the message is "网络异常", the same page reads "本周（网络异常）", since the real reason is more useful than a generic one.

Order of events needs some care. If a load fails and a later one brings rows, the failure note has to go, so onResult must always rewrite the title, passing no note when the list has entries. In the other direction, a failure after rows have been shown should leave those rows alone: they are still the last known counts, and the note tells the reader that the newest attempt did not succeed. For that reason showError changes only the title and does not clear the list.

The emptiness check belongs after countList has been assigned, because by then the null root, the missing list and the list with no entries have all become the same thing and need one condition between them. The adapter still receives the same list as before. The overview comment at the top of the file says that loadData calls the presenter, which will hold only when there is a request, so it needs adjusting along with a mention of the note.

Tests should pin the title text for each outcome: an empty reply, a null root, an error with and without a message, and a non-empty reply following an error, which must show the bare period name again. One more should open the fragment without arguments and confirm that the presenter is never asked for anything. LessonReportTest already waits for this fragment, so it is a fitting home for them; it still has to be checked whether anything there compares the title after an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the requested first-level index, how often each index under it was used. onCreate
  * unpacks the arguments, initView sets the period title and row dividers, and initData builds the
- * adapter with the report type as its view mode. loadData then calls
- * DailyReportPresenter.loadLessonReport, and onResult replaces the rows with the reply.
+ * adapter with the report type as its view mode. Given a request, loadData then calls
+ * DailyReportPresenter.loadLessonReport, and onResult replaces the rows with the reply. When there
+ * are no counts to show, or a load fails, the period title carries a note that says why.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -85,8 +86,7 @@
     @Override
     protected void initView() {
         periodText = findView(R.id.tv_peroid);
-        // A null or empty name shows 本周 instead.
-        periodText.setText(TextUtils.isEmpty(weekName) ? "本周" : weekName);
+        showPeriod(null);
         recyclerView = findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView)
                 .addItemDecoration(new DiyDecoration(context))
@@ -104,6 +104,11 @@
 
     @Override
     protected void loadData() {
+        // Without a request there is no category to count for, so nothing is sent.
+        if (request == null) {
+            showPeriod("未选择指标");
+            return;
+        }
         // The reply returns through onResult as a BaseBean whose target is a ReportIndexRoot.
         presenter.loadLessonReport(request, memberType);
     }
@@ -125,6 +130,8 @@
 
     @Override
     public void showError(String msg) {
+        // Rows from an earlier reply stay: they are still the last known counts.
+        showPeriod(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
@@ -134,5 +141,22 @@
         // non-null list.
         countList = root == null || root.getList() == null ? new ArrayList<ReportIndexBean>() : root.getList();
         adapter.setData(countList);
+        // Rewritten on every reply, so that the note of an earlier failure does not linger.
+        showPeriod(countList.isEmpty() ? "暂无数据" : null);
+    }
+
+    /**
+     * Writes the period title, followed by a note in brackets when there is one.
+     *
+     * @param note 没有次数可显示或加载失败的原因；null 或空则只显示时间段
+     */
+    private void showPeriod(String note) {
+        // A null or empty name shows 本周 instead.
+        String period = TextUtils.isEmpty(weekName) ? "本周" : weekName;
+        if (TextUtils.isEmpty(note)) {
+            periodText.setText(period);
+        } else {
+            periodText.setText(period + "（" + note + "）");
+        }
     }
 }
